Several DUKPT operations quietly turn bad arguments into different commands instead of refusing them.

- In `calculateMAC`, a MAC algorithm byte that already has its high bit set collides with the 0x80 KSN flag. The flag is then either lost through wrap-around or sent when it was not asked for.
- In `encryptData`, an unsupported mode silently falls back to encryption-mode byte 0x01, while the raw mode is still passed to the device.
- `loadDukptKey` accepts a KSN of any length, although `loadDukptKeyAndKsn` insists on 10 bytes.

Each of these should fail with `SDK_CMD_ERROR_PARAM` before the PIN pad is contacted.

Each public operation here builds one device command out of caller arguments. In three spots that translation quietly changes what the caller asked for. None of these cases is rejected, so a wrong argument turns into a command that does something else, and the only symptom is a MAC, ciphertext or key the host cannot reconcile.

In `calculateMAC` the algorithm byte doubles as the carrier of a flag. When `whetherSdKsn` is false, the code computes `(byte) (macAlgorithm + (byte) 0x80)`. That only works while `macAlgorithm` has a clear high bit. Take `macAlgorithm` 0x81 with `whetherSdKsn` false: the sum is 0x101, which truncates to 0x01, so the flag vanishes and the device sees a different algorithm. With `whetherSdKsn` true, 0x81 goes through unchanged, and the device reads the flag as set anyway. The byte has no room for both meanings, so an algorithm with bit 7 set must be refused up front. Once that check exists, I set the flag with `| 0x80` instead of `+`. The two are now equivalent, but the OR states the intent and cannot carry into the next bit. For 0x01 nothing changes: 0x81 when `whetherSdKsn` is false, 0x01 when it is true.

In `encryptData`, `mode` is mapped to `encryptMode`: 2 gives 0x11, 3 gives 0x21, and everything else gives 0x01. The raw `mode` is also forwarded to `encryptByWKey` as a separate argument. A `mode` of 0 or 4 therefore produces a command whose two mode fields disagree: 0x01 in one place and 0 or 4 in the other. Whatever the device makes of that, it is not what the caller meant. I considered keeping the fallback and forwarding 1 as the raw mode instead. That would still hide the caller's mistake, so I map 1, 2 and 3 explicitly and throw for anything else. The comment that currently promises "any other value … keeps 0x01" has to be rewritten, because it would become false.

The EMV layer calls `encryptData` with a configured encrypt type. Those values are presumably 1, 2 or 3, which still map exactly as before. It is worth checking that no configuration relies on the old fallback.

For the KSN, `loadDukptKeyAndKsn` already rejects a null KSN or one whose length is not 10, with `SDK_CMD_ERROR_PARAM`. `loadDukptKey` issues the very same `CmdPed` call but forwards whatever it receives. An 8-byte KSN passed to `loadDukptKey` reaches the device today, while the same call through `loadDukptKeyAndKsn` is refused. I pull the check into a small private static helper and call it from both methods, so the rule lives in one place. `loadDukptKeyAndKsn` keeps its behaviour: it throws the same exception for the same inputs and returns true after a successful load. Its if/else collapses because the helper throws. Its comment now points at the shared check and keeps the note about the discarded return bytes.

I leave the hex KSN string in `calculateMAC` alone. Whether a null or empty KSN is legitimate there probably depends on `whetherSdKsn`, and I would rather not guess at that. The PIN block methods are also untouched; the existing mask check in `encryptPinblockCbc` already throws the same error code.

Tests should pin these cases down:
- `calculateMAC` with algorithm 0x81 throws for both flag values.
- `calculateMAC` with algorithm 0x01 still sends 0x81 when `whetherSdKsn` is false and 0x01 when it is true.
- `encryptData` with modes 1, 2 and 3 sends 0x01, 0x11 and 0x21.
- `encryptData` with modes 0 and 4 throws before any command is sent.
- `loadDukptKey` with a null, 8-byte or 11-byte KSN throws.
- `loadDukptKey` with a 10-byte KSN reaches the device.
- `loadDukptKeyAndKsn` behaves exactly as before.

@@ -65,11 +65,16 @@
 	 */
 	public MACResult calculateMAC(byte mode, byte dukptKeyPos, String ksn, byte[] inData, byte macLen, byte macAlgorithm,
 			boolean whetherSdKsn) throws SDKException, PINPADException {
+		// The high bit of the algorithm byte is reserved for the KSN flag below, so an algorithm
+		// value that already has it set is rejected instead of being wrapped or read as the flag.
+		if ((macAlgorithm & 0x80) != 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
 		byte macInDataMode = 0;
-		// When whetherSdKsn is false, 0x80 is added to the algorithm byte, so 0x01 becomes 0x81.
-		// When it is true, the byte is sent unchanged.
+		// When whetherSdKsn is false, the 0x80 flag is set on the algorithm byte, so 0x01 becomes
+		// 0x81. When it is true, the byte is sent unchanged.
 		if (!whetherSdKsn) {
-			macInDataMode = (byte) (macAlgorithm + (byte) 0x80);
+			macInDataMode = (byte) (macAlgorithm | 0x80);
 		} else {
 			macInDataMode = macAlgorithm;
 		}
@@ -87,14 +92,18 @@
 
 	public EncryptDataResult encryptData(byte dukptKeyPos, byte mode, byte macAlgorithm, String encryData,
 			byte[] regionEncrypt) throws SDKException, PINPADException {
-		// Maps mode to the device's encryption-mode byte: 2 gives 0x11, 3 gives 0x21, and any
-		// other value, including 1, keeps 0x01. The raw mode is also passed through as its own
-		// argument.
-		byte encryptMode = (byte) 0x01;
-		if (mode == (byte) 2) {
+		// Maps mode to the device's encryption-mode byte: 1 gives 0x01, 2 gives 0x11 and 3 gives
+		// 0x21. Any other mode is rejected, because the raw mode is also passed through as its
+		// own argument and would otherwise disagree with the mapped byte.
+		byte encryptMode;
+		if (mode == (byte) 1) {
+			encryptMode = (byte) 0x01;
+		} else if (mode == (byte) 2) {
 			encryptMode = (byte) 0x11;
 		} else if (mode == (byte) 3) {
 			encryptMode = (byte) 0x21;
+		} else {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 
 		byte[] ciphertext = CmdPed.getInstance().encryptByWKey((byte) 0x01, dukptKeyPos, encryptMode, macAlgorithm,
@@ -154,20 +163,28 @@
  
 	public byte[] loadDukptKey(byte dukptKeyIndex, byte dukptKeyLen, byte ksnRange, byte[] ksn, byte[] key, byte[] kcv)
 			throws SDKException, PINPADException {
+		// The KSN must be exactly 10 bytes, the same rule loadDukptKeyAndKsn applies.
+		checkKsnLength(ksn);
 		return CmdPed.getInstance().loadDukptKey(dukptKeyIndex, dukptKeyLen, ksnRange, ksn, key, kcv);
 	}
 
 	public boolean loadDukptKeyAndKsn(byte dukptKeyId, byte dukptKeyLen, byte ksnRange, byte[] ksn, byte[] keyValue,
 			byte[] kcv) throws SDKException, PINPADException {
-		// The KSN must be exactly 10 bytes, otherwise SDK_CMD_ERROR_PARAM is thrown. The bytes
-		// returned by the load are discarded, so true means only that no exception was raised.
+		// The KSN is checked exactly as in loadDukptKey. The bytes returned by the load are
+		// discarded, so true means only that no exception was raised.
+		checkKsnLength(ksn);
+		CmdPed.getInstance().loadDukptKey(dukptKeyId, dukptKeyLen, ksnRange, ksn, keyValue, kcv);
+		return true;
+	}
+
+	/**
+	 * A DUKPT KSN is exactly 10 bytes; anything else, including null, throws SDK_CMD_ERROR_PARAM
+	 * before the PIN pad is contacted.
+	 */
+	private static void checkKsnLength(byte[] ksn) throws SDKException {
 		if (ksn == null || ksn.length != 10) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		} else {
-			CmdPed.getInstance().loadDukptKey(dukptKeyId, dukptKeyLen, ksnRange, ksn, keyValue, kcv);
-			return true;
-		}
-
+		}
 	}
 
 	public CardInfo readTrackDataWithEncrypted(byte timeout, byte[] getTrackData, byte dukptKeyPos,
